The recent photo popup is always placed above its photo, even when the photo sits so near the top of the visible area that the popup cannot fit there. It then risks covering the photo it refers to. When there is no room above but there is room underneath, the popup should appear below the photo with the same 5 dp gap. In every other case it should stay above, as today. Its position must also follow the pin or unpin label actually shown, because the size is currently taken before that label is set, which can leave the popup off centre.

The vertical position in showAboveAnchor is a single expression: the anchor's top on screen, minus popupHeight, minus 5 dp. Nothing compares the result with the space that is really available. For a photo close to the top of the window it lands under the status bar or goes negative. The platform probably pushes such a window back inside the display, and then the popup sits on the very photo the user is about to pin or delete.

Take a popup 120 px high, a gap of 15 px, an anchor 200 px high whose top is at 100, and a visible area running from 75 to 1900. The present expression gives 100 - 120 - 15, so showAtLocation receives -35. With the new rule, -35 is less than 75, so I look underneath: the popup's top would be 100 + 200 + 15 = 315 and its bottom 435, well inside 1900, so 315 is used. Move the same anchor down to 1500 and both the present and the new lines give 1365.

The available space should come from getWindowVisibleDisplayFrame on the anchor, not from the raw screen height. It leaves out the system bars, and usually the keyboard too, which matters on a chat screen. Its rectangle is in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly. A plain check against zero would miss the band under the status bar, where the popup is nominally on screen but not usable.

Above remains the preferred side. The popup goes below only if it does not fit above and does fit below. If neither side has room, for instance in a very short window, I keep the position above exactly as it is computed now. Picking the larger of two inadequate gaps would change the result without solving anything, and the familiar placement is the safer fallback. The comparisons are inclusive: a popup whose top lands exactly on the upper edge of the visible area, or whose bottom lands exactly on the lower edge, counts as fitting.

PopupWindow has showAsDropDown, which can flip sides by itself, but it starts from below the anchor, the opposite preference, and would change how the normal case is positioned. A separate method for showing below is no better, because the caller would have to measure the space itself. ChatActivity calls bind and then showAboveAnchor with the photo view, so keeping that method's name and signature gives it the fallback with nothing to change on its side. The name now states the preference, and its comment has to spell out the exception.

The fit test leans on popupHeight being right, which leads to bind. There the content is measured first and the label for pinning or unpinning is set afterwards. The stored size therefore belongs to whatever text the button held before, either the layout's own or the label from an earlier bind. The two labels need not be equally wide, and a longer one could wrap in some translation or font size and change the height as well.

Even without wrapping, the width error shows up in the horizontal centring. Suppose the earlier text measures 160 px and the label finally shown makes the content 200 px wide, over an anchor at x = 400 that is 200 px wide. The present order yields 400 + 100 - 80 = 420, so the popup spans 420 to 620 and its middle is 20 px to the right of the photo's. Measuring after the label is set yields 400, and the middles coincide. So the measuring moves to the end of bind, after both branches, and still happens once per call.

I leave the horizontal formula alone. A photo at the left or right edge can still produce an x outside the window, but there a sideways shift by the platform keeps the popup clear of the photo, so it is not the same problem. The gap, on the other hand, is now needed on both sides, so it becomes a named constant and above and below cannot drift apart. The fade-in call that follows showAtLocation is unaffected by which side is chosen.

The choice of side fits in one small private method that takes the anchor and its top and returns the y for the popup. The comment at the head of the class also needs attention, since it describes bind as measuring before labelling and mentions only a position above the anchor. The requirement that bind comes first still holds, now for two reasons: centring and the fit test.

A test should pin the boundary with the numbers above: an anchor top of 210 gives exactly 75 and stays above, while 209 gives 74 and goes below at 424. It should also cover a window too short for either side, where the position above is kept, and a popup bound first to a pinned photo and then to an unpinned one, where the stored width must match the second label.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup above a recent photo with a pin-or-unpin button and a delete button, and forwards
- * the choice to a PhotoActionListener. bind stores the photo and its position, measures the popup,
- * and uses getIsTop to decide whether the top button pins or unpins, labelling it to match.
- * showAboveAnchor uses the measured size to centre the popup above the anchor, so bind has to come
- * first. Clicks reach accept, which calls the listener when one is set and then dismisses.
+ * the choice to a PhotoActionListener. bind stores the photo and its position, uses getIsTop to
+ * decide whether the top button pins or unpins, labels it to match and then measures the popup.
+ * showAboveAnchor uses the measured size to centre the popup over the anchor and to see whether it
+ * fits above; if it only fits underneath, it goes below the anchor. Both need the size, so bind has
+ * to come first. Clicks reach accept, which calls the listener when one is set and then dismisses.
  */
 package chat.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import app.util.ClickUtils;
 
 public class RecentPhotoPopup extends PopupWindow implements Consumer<View> {
+    /**
+     * Space between the popup and the anchor, in dp, whichever side the popup is on.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+
     private Context context;
     private int popupWidth;
     private int popupHeight;
@@ -65,14 +72,36 @@
 
     /**
      * Centres the popup horizontally over the anchor, with its bottom 5 dp above the anchor's top.
+     * When it does not fit there but does fit underneath, its top goes 5 dp below the anchor's
+     * bottom instead.
      */
     public void showAboveAnchor(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - popupWidth / 2,
-                loc[1] - popupHeight - app.util.ScreenUtils.dpToPx(5));
+                computePopupTop(anchor, loc[1]));
 
         binding.getRoot().animate().alphaBy(0f).alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. Above the anchor is preferred, and is also
+     * kept when the popup fits on neither side.
+     */
+    private int computePopupTop(View anchor, int anchorTop) {
+        int gap = app.util.ScreenUtils.dpToPx(ANCHOR_GAP_DP);
+        int above = anchorTop - popupHeight - gap;
+        int below = anchorTop + anchor.getHeight() + gap;
+
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
     }
 
     public final void initView(Context context) {
@@ -98,11 +127,6 @@
     public void bind(RecentSendPhotosBean photo, int position) {
         this.photo = photo;
         this.position = position;
-        // measure(0, 0) gives the content's natural size, which showAboveAnchor uses to place the
-        // popup.
-        binding.getRoot().measure(0, 0);
-        popupHeight = binding.getRoot().getMeasuredHeight();
-        popupWidth = binding.getRoot().getMeasuredWidth();
         // A pinned photo gets the unpin label and shouldPin false; otherwise the pin label and
         // true.
         if (photo.getIsTop()) {
@@ -113,6 +137,11 @@
 
             shouldPin = true;
         }
+        // measure(0, 0) gives the content's natural size, which showAboveAnchor uses to place the
+        // popup. The label affects that size, so this has to follow setText.
+        binding.getRoot().measure(0, 0);
+        popupHeight = binding.getRoot().getMeasuredHeight();
+        popupWidth = binding.getRoot().getMeasuredWidth();
     }
 
     @Override
